The language picker closes itself about four seconds after the first language is picked, however many more the user taps in the meantime. Someone choosing several languages can have the dialog vanish a moment after their latest tap, or while scrolling to find the next one. Nothing on screen warns that this is coming. The wait should start afresh after each change and once the list loads, stop when the last pick is cleared, and hold while the list is being scrolled. The save title should show the time left.

The trouble sits in scheduleAutoDismiss. It posts one runnable with a delay of bannerDelayMillis, 4000, and only when pendingRunnable is null. Every later call during that time finds the field occupied and does nothing, so the clock belongs to the first pick and no later pick can move it. The comment beside the condition says as much: further toggles within the 4000 ms do not restart the timer.

Take a user who taps one language at zero seconds and a second one at three seconds. Under the present lines the second tap reaches onSharedPreferenceChanged, which calls scheduleAutoDismiss, which declines. The runnable fires at four seconds, one second after the latest tap. With the wait starting over on each change, the second tap gives a fresh four seconds and the dialog applies the choice at seven.

The opposite case is also wrong. If the user taps a language and then taps it again to clear it, the selection is empty, but the size check only guards the posting of a new runnable. The one already queued stays queued and still calls autoSelectLanguages. An empty selection means there is nothing the user has asked to apply, so it should take the pending wait down with it.

The smallest answer is to cancel and repost inside scheduleAutoDismiss. That settles both cases, because onSharedPreferenceChanged already calls it for each change of the temporary selection. I start the method with cancelPendingRunnable and only then look at the activity, the view, paused and the selection. Whatever the outcome, no old wait survives a call, and a new one exists only when every condition holds.

Restarting alone still leaves a dialog that disappears without warning. The user needs to see that it is about to act and how long is left. A single delayed post cannot report progress, so I replace the anonymous runnable with a small inner class, AutoSelectCountdown, that ticks once per second and keeps its own remaining time. Four ticks of 1000 ms make up the same 4000 ms, so the length of an undisturbed wait stays as it is, apart from the slight lateness any posted message can have.

A CountDownTimer from the platform would be an alternative, but it brings its own handler, while this code posts on the fragment's view and removes callbacks from that same view. Staying with View.postDelayed keeps one way of cancelling. It also lets me compare identity: a tick that finds pendingCountdown pointing elsewhere returns at once. That matters because cancelPendingRunnable today leaves the field set when getView() is null; now it can always clear the field, and a stray tick is harmless.

For the display I use the save title, since that is the action about to happen on the user's behalf. The save text comes from the loaded language data, so a new English sentence around the number would clash with it. A clock form needs no translation: with a save text of "Save", the title reads "Save 0:04", then "Save 0:03", down to "Save 0:01". Two padded digits also keep the text from changing length between ticks. I format with Locale.US so the digits come out plain, like the count that is already concatenated into the subtitle. If the save text is empty, I leave it alone instead of showing a bare clock or the word null.

Rebinding everything each second would be wasteful, because the subtitle does not depend on the time. So I split the title part of bindLanguage into bindSaveText, which keeps the same text, language, enabled state and colours as before and only adds the time. A helper, refreshSaveText, checks the holder, the activity and the current language before calling it, in the same spirit as refreshView. Before the language data arrives the ticks run without touching the title.

Scrolling is the other way a user shows that they are not finished. The list is horizontal, so finding a further language can take a drag or two, and four seconds go quickly. When the recycler view enters the dragging state I cancel the countdown and remember that the scroll did it; when the list becomes idle I start a full wait again. A fling passes through settling before idle, so the wait starts only once the list has come to rest.

The remembered flag, heldByScroll, is needed because idle must not start a countdown that was not running before the drag. A click already cancels the pending auto-select, and scrolling afterwards should not quietly bring it back. cancelPendingRunnable therefore clears the flag too, and holdAutoDismiss sets it only after cancelling. A click or a pause in the middle of a fling drops the hold, and the later idle event finds nothing to release.

Loading deserves the same care. With a selection already stored, the wait can begin before the publications arrive, and the list may appear with a second left. In onPublicationsLoaded I restart the countdown, but only if one is pending, so a cancelled or held one keeps its state. I considered refusing to start at all until the list is there, but a failed load would then leave the dialog open indefinitely for someone whose choice is already stored, so restarting is the safer rule.

When the time runs out, the countdown cancels itself first and then calls autoSelectLanguages under the same check as today: the activity must exist and not be finishing. Clearing first also takes the time off the title if the selection step decides not to close. Closing itself may write the temporary selection and arm a new wait through the preference callback; that can probably happen today after a tap on save, and the cancel made on pause should remove it well within the first second.

For the owner nothing moves. HomeFragment creates the dialog, sets a DismissListener and shows it, and none of those calls or the interface change. Compared with today, the dialog may close later than four seconds after the first pick, may not close by itself once the picks are cleared, and has a save title that changes each second.

A test should pin the timing with a controlled main looper. One pick closes at 4000 ms. Picks at 0 and 3000 ms leave the dialog open at 4000 and close it at 7000. A pick that is cleared never closes it. A drag begun at 2000 ms and finished at 6000 ms closes it at 10000 ms, and a click during the fling means no close follows. The title should be checked after each tick, and again after a cancel, when it must be back to the plain save text.

@@ -4,8 +4,9 @@
  * saved, or after a short auto-select delay. Publications are requested in refreshAdapter and
  * arrive through the listener callbacks; applyPublications then fills the adapter with selected
  * languages first. Each toggle writes the preference, which comes back through
- * onSharedPreferenceChanged to refresh the texts and arm a delayed auto-select that onPause and
- * any click cancel. Both dismiss and onCancel pass through markExit, which exitHandled limits to
+ * onSharedPreferenceChanged to refresh the texts and start the auto-select countdown over. The
+ * save title shows the time left; scrolling the list holds the countdown, and onPause and any
+ * click cancel it. Both dismiss and onCancel pass through markExit, which exitHandled limits to
  * one run per instance.
  */
 package app.language.select;
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LssDialogFragment extends BaseRecyclerFragment implements SharedPreferences.OnSharedPreferenceChangeListener, PublicationsManager.PublicationListener, AllPublicationsManager.PublicationsListener {
@@ -104,12 +106,22 @@
      * 90000 + 30000 = 120000 ms, the delay given to the continue worker scheduled in onStop.
      */
     private final int timeoutMillis = 90000 + 30000;
+    /**
+     * Full length of the auto-select wait; a multiple of tickMillis, so the time shown counts down
+     * in whole seconds.
+     */
     private final int bannerDelayMillis = 4000;
-    /**
-     * At most one auto-select runnable is pending; null means none is posted, and it is cleared
-     * when it runs or is cancelled.
-     */
-    private Runnable pendingRunnable = null;
+    private final int tickMillis = 1000;
+    /**
+     * At most one auto-select countdown is pending; null means none is running, and it is cleared
+     * when the countdown ends or is cancelled.
+     */
+    private AutoSelectCountdown pendingCountdown = null;
+    /**
+     * True while a countdown that was running is held back by a scroll of the list; only then does
+     * the end of the scroll start a new one.
+     */
+    private boolean heldByScroll;
     /**
      * Notified after an external dismiss or a cancel; dismissWith clears it first, so closes
      * started inside this class do not call it.
@@ -126,13 +138,18 @@
     }
 
     /**
-     * Removal needs the view the runnable was posted on; when getView() is null the field is left
-     * as it is.
+     * Ends the countdown and any hold on it, and takes the time off the save title. Removal needs
+     * the view the countdown was posted on; when getView() is null a tick may still arrive, but it
+     * finds the field cleared and does nothing.
      */
     private void cancelPendingRunnable() {
-        if (getView() != null && pendingRunnable != null) {
-            getView().removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
+        heldByScroll = false;
+        if (pendingCountdown != null) {
+            if (getView() != null) {
+                getView().removeCallbacks(pendingCountdown);
+            }
+            pendingCountdown = null;
+            refreshSaveText();
         }
     }
 
@@ -240,6 +257,18 @@
     }
 
     /**
+     * Rebinds only the save title, which is all that changes from one countdown tick to the next.
+     * Like refreshView it does nothing until publications have loaded.
+     */
+    private void refreshSaveText() {
+        LanguageViewHolder holder = getHolder();
+        LANGUAGE currLanguage = getCurrentLanguage();
+        if (holder != null && getActivity() != null && currLanguage != null) {
+            holder.bindSaveText(currLanguage);
+        }
+    }
+
+    /**
      * Keeps a clone of the response and builds the code lookup before refreshView, which reads
      * languageMap. It saves the map through AppUtils, marks the temporary selection in the adapter
      * and fills it with languages sorted selected-first. Finally it hides the action layout and
@@ -416,6 +445,11 @@
         if (getActivity() != null && getHolder() != null) {
             applyPublications(earlResponse);
             getHolder().bindLanguage();
+            // A countdown that began before the list was there starts over, so the user gets the
+            // full wait with the languages on screen. A cancelled or held one is left alone.
+            if (pendingCountdown != null) {
+                scheduleAutoDismiss();
+            }
         }
     }
 
@@ -529,29 +563,45 @@
         dismiss();
     }
 
-    // Applies the temporary selection automatically after a short delay
+    /**
+     * Starts the auto-select wait from its full length, replacing any countdown already running.
+     * With an empty temporary selection, while paused or without a view, the old countdown is
+     * still cancelled and no new one starts.
+     */
     private void scheduleAutoDismiss() {
+        cancelPendingRunnable();
+
         Activity activity = getActivity();
-        if (activity == null) {
+        View view = getView();
+        if (activity == null || view == null || paused) {
             return;
         }
         Set<String> selectedLangs = AppUtils.getTmpSelectedLangs(activity, new LinkedHashSet<>());
-        // All four conditions must hold; because a pending runnable blocks a new one, further
-        // toggles within the 4000 ms do not restart the timer.
-        if (getView() != null && pendingRunnable == null && selectedLangs.size() > 0 && !paused) {
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable may fire while the activity is finishing or after detach, when
-                    // autoSelectLanguages could not use the activity.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        autoSelectLanguages();
-                    }
-                    // Cleared after running so a later selection can arm a new runnable.
-                    pendingRunnable = null;
-                }
-            };
-            getView().postDelayed(pendingRunnable, bannerDelayMillis);
+        if (selectedLangs.size() > 0) {
+            pendingCountdown = new AutoSelectCountdown();
+            view.postDelayed(pendingCountdown, tickMillis);
+            refreshSaveText();
+        }
+    }
+
+    /**
+     * Called when the user starts dragging the list. Only a running countdown is held, so one that
+     * a click has cancelled does not come back when the scroll ends.
+     */
+    private void holdAutoDismiss() {
+        if (pendingCountdown != null) {
+            cancelPendingRunnable();
+            // Set after cancelling, because cancelPendingRunnable clears it.
+            heldByScroll = true;
+        }
+    }
+
+    /**
+     * Called when the list has come to rest; a held countdown starts again with the full wait.
+     */
+    private void releaseAutoDismiss() {
+        if (heldByScroll) {
+            scheduleAutoDismiss();
         }
     }
 
@@ -764,8 +814,9 @@
 
     @Override
     public void onSharedPreferenceChanged(@NonNull SharedPreferences sp, String key) {
-        // Reacts only to the temporary selection key, keeping the adapter marks, texts and
-        // auto-select timer in step with each toggle.
+        // Reacts only to the temporary selection key, keeping the adapter marks and texts in step
+        // with each toggle. Every change starts the auto-select wait over, and an emptied
+        // selection stops it.
         if (getHolder() != null && "tmpselectedLangs".equals(key)) {
             adapter.setSelectedCodes(sp.getStringSet(key, new LinkedHashSet<>()));
             refreshView();
@@ -881,6 +932,7 @@
         LanguageViewHolder(View root, int contextId) {
             super(root, contextId);
             getRecyclerView().addItemDecoration(new SpacingItemDecoration());
+            getRecyclerView().addOnScrollListener(new ScrollHoldListener());
             actionLayout = root.findViewById(R.id.action_view);
             titleView = (LanguageFontTextView) root.findViewById(R.id.title);
             subtitleView = (LanguageFontTextView) root.findViewById(R.id.subtitle);
@@ -897,23 +949,39 @@
         }
 
         /**
-         * Without a temporary selection the save title is disabled and greyed out. With one, the
-         * subtitle gains the count, e.g. choose text "X" with two picks shows "X (2)". Nothing is
-         * bound until getCurrentLanguage is available.
+         * Binds the save title. Without a temporary selection it is disabled and greyed out. While
+         * a countdown runs the time left follows the text, e.g. save text "X" with three seconds
+         * to go shows "X 0:03"; an empty save text is left as it is.
+         */
+        void bindSaveText(@NonNull LANGUAGE currLanguage) {
+            Set<String> selectedLangs = getPreferences().getStringSet("tmpselectedLangs", null);
+            String saveText = currLanguage.getSaveText();
+            if (pendingCountdown != null && !TextUtils.isEmpty(saveText)) {
+                // Digits only, so nothing needs translating; the fixed locale keeps them the same
+                // as the digits of the count in the subtitle.
+                saveText = String.format(Locale.US, "%s 0:%02d", saveText, pendingCountdown.getSecondsLeft());
+            }
+            titleView.setText(saveText);
+            titleView.setLanguage(currLanguage.getLanguageCode());
+            if (selectedLangs == null || selectedLangs.size() == 0) {
+                titleView.setEnabled(false);
+                titleView.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.disable_text));
+            } else {
+                titleView.setEnabled(true);
+                titleView.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.c_007299));
+            }
+        }
+
+        /**
+         * Binds the save title and the subtitle. With a temporary selection the subtitle gains the
+         * count, e.g. choose text "X" with two picks shows "X (2)". Nothing is bound until
+         * getCurrentLanguage is available.
          */
         void bindLanguage() {
             LANGUAGE currLanguage = getCurrentLanguage();
             if (currLanguage != null) {
+                bindSaveText(currLanguage);
                 Set<String> selectedLangs = getPreferences().getStringSet("tmpselectedLangs", null);
-                titleView.setText(currLanguage.getSaveText());
-                titleView.setLanguage(currLanguage.getLanguageCode());
-                if (selectedLangs == null || selectedLangs.size() == 0) {
-                    titleView.setEnabled(false);
-                    titleView.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.disable_text));
-                } else {
-                    titleView.setEnabled(true);
-                    titleView.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.c_007299));
-                }
                 String langPickerText = currLanguage.getChooseLanguage();
                 if (selectedLangs != null && selectedLangs.size() > 0) {
                     langPickerText += " (" + selectedLangs.size() + ")";
@@ -931,4 +999,55 @@
     public interface DismissListener {
         void dismiss();
     }
+
+    /**
+     * One auto-select wait. It posts itself every tickMillis, updates the save title in between
+     * and applies the temporary selection when bannerDelayMillis have been counted down. It is
+     * used once; starting over means creating a new one.
+     */
+    private class AutoSelectCountdown implements Runnable {
+        private int remainingMillis = bannerDelayMillis;
+
+        int getSecondsLeft() {
+            return remainingMillis / tickMillis;
+        }
+
+        @Override
+        public void run() {
+            // A tick that could not be removed from its view must not act for a newer countdown.
+            if (pendingCountdown != this) {
+                return;
+            }
+            remainingMillis -= tickMillis;
+            View view = getView();
+            if (remainingMillis > 0 && view != null) {
+                refreshSaveText();
+                view.postDelayed(this, tickMillis);
+                return;
+            }
+            // Cleared before applying, so a later selection can start a new countdown and the
+            // title loses the time if the dialog stays open.
+            cancelPendingRunnable();
+            // The last tick may come while the activity is finishing or after detach, when
+            // autoSelectLanguages could not use the activity.
+            if (remainingMillis <= 0 && getActivity() != null && !getActivity().isFinishing()) {
+                autoSelectLanguages();
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown from the start of a drag until the list is idle again, which includes
+     * the settling after a fling.
+     */
+    private class ScrollHoldListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdAutoDismiss();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseAutoDismiss();
+            }
+        }
+    }
 }
